The shared editor, cardinality, properties and print dialogs are created once, owned by whatever main frame exists at that moment, and then reused for the rest of the run. If the context later hands out a different main frame, every getter still returns the old dialog, which belongs to a frame that is gone or hidden. That dialog then centres, stacks and blocks against the wrong window. Each shared dialog should belong to the main frame that is current when it is requested, and be rebuilt once when that frame changes.

Six getters in the helper hand out shared dialogs: divider format, attribute, props, simple cardinality, cardinality and print. They all follow one pattern. If the static field is null, the getter asks SeeMeContextFactory for the context, builds the dialog with ctx.getSeeMeFrame().getFrame() as owner (the props dialog takes the SeeMeFrame itself), configures it and stores it. If the field is not null, the getter returns it and never looks at the context again. The header comment says this outright: each dialog is bound to the frame once and then reused.

The weakness is that the owner is fixed forever, while the main frame is not. The context is looked up on every call of getContext, so the frame it returns can change over a run. One case is a test that builds its own context per case, which is likely since CanvasEditorsTest fetches the attribute and simple cardinality dialogs through these getters. Another is an application that disposes and recreates its main window. After such a switch, a modal dialog still owned by the old frame blocks and centres against a window the user cannot see. If the old frame was disposed, showing the dialog quietly revives that frame's native peer. The props dialog is non-modal and sized once, and it stays attached to the wrong window.

The simplest fix that matches the intent is for the cached dialogs to remember which frame they were built for, and to throw the cache away when the current frame differs. I want one static field, dialogOwner, that holds the Frame the cached dialogs belong to. I also want one private helper, getDialogContext, that every getter calls first. It fetches the context. If a SeeMeFrame exists, it compares that frame's getFrame() with dialogOwner. When they differ, it sets all six dialog fields to null and records the new owner. It then returns the context, so the getters keep using ctx exactly as they do now.

I considered giving each getter its own comparison against its own dialog's owner through getOwner(). That needs every dialog class to be a Window subclass, and the props dialog is built from a SeeMeFrame, so I do not know what owner it ends up with. One shared owner field avoids relying on the dialog classes at all. It also fits how the dialogs are used: they are all children of the same main window, so when that window changes, every one of them is stale together. Resetting them as a group also stops a state where some dialogs point at the new frame and others at the old one.

I also considered disposing the dropped dialogs explicitly. Disposing would again need them typed as Window. It is also not needed in the usual case, because disposing an AWT owner disposes its owned windows, so the old frame probably takes its dialogs with it. The helper's comment says that the dropped dialogs are left to the old frame. If the old frame is still alive and a non-modal props dialog from it is open, that dialog stays open. That is the same as today, since nothing closes it now either.

Keeping today's behaviour when no main frame exists matters. A getter that finds its field already filled currently returns it without touching the frame. If the helper called ctx.getSeeMeFrame().getFrame() unconditionally, a getter called after the frame was cleared would start throwing a NullPointerException where it now returns the cached dialog. So the helper only compares when getSeeMeFrame() is not null, and otherwise leaves the cache as it is. When nothing is cached and there is no frame, the constructor call inside the getter still fails exactly as it does today, and the header's statement that the frame must exist for creation stays true.

The first call of any getter finds dialogOwner null. It resets fields that are already null and records the current frame, so nothing visible changes on that first call. If getFrame() itself returns null, it matches the initial null owner and nothing is reset. The constructor then gets null, as today. Holding owner as a Frame relies on getFrame() returning a Frame subtype. That is very probably so, since the link changer is built for Frame or Dialog owners and all dialogs except the props dialog take that value as their owner. I still pass the original expression to the constructors rather than the local, so their parameter types do not matter.

Each getter changes in the same small way. The context lookup moves out of the null check and becomes a call to getDialogContext before it. The body that builds and configures the dialog stays as it is: settings, init, preferred size and so on. The getters keep their signatures, visibility and return types. The print dialog getter stays package-private.

Three comments turn false and need mending. The file header must say that dialogs are rebuilt when the context hands out another main frame. The comment above the dialog fields must say the instance is kept only while the main frame stays the same. The divider getter says its dialog is owned by the frame that exists on the first call and init runs only once; it should say the current frame, with init running once per created dialog. The props getter says the 300 by 150 preferred size is set only on creation so later changes persist. That stays true, but those changes now persist only until the frame changes, and the comment should say so.

Here is a concrete case. Frame A is current, and getAttributeDialog is called twice. Today and afterwards, both calls return the same AttributeDialog owned by A. The context then switches to frame B, and getAttributeDialog is called again. Today it returns that same dialog owned by A. With the helper, dialogOwner is A, the current frame is B, all six fields are cleared, and the getter builds a fresh AttributeDialog owned by B with the settings from the context. A further call with B returns that new instance. Now take getPropsDialog after a switch, where the user had resized the old dialog. It returns a new dialog with the preferred size back at 300 by 150 and the props manager from the current context. That is the visible difference callers get, and the task asks for it.

A side effect worth naming: a caller holding a reference from before the switch keeps the old dialog. SeeMePopupMenu and SeeMeController fetch the dialog at the moment of use, and PropsManager does too, so they pick up the new one. Thread handling does not change. The fields were never synchronized and are only touched from the EDT in practice, and the new owner field follows the same rule.

A test should pin down three things. Two getter calls with the same frame return the identical instance. After the context reports a different main frame, the next call returns a different instance whose owner is the new frame. A second call after that returns the new instance again. It should also check that a reset from one getter clears the others, by fetching the simple cardinality dialog before and after a frame switch that was triggered through getAttributeDialog. Finally, it should check that with a cached dialog and no main frame, the getter still returns the cached dialog instead of throwing.

Nothing else in the file needs to change. The link changer is created fresh on every call with the window the caller passes, so it never had this problem. The overwrite callbacks, rendering hints, screen size and EDT dispatch do not involve the cached dialogs.

@@ -2,8 +2,10 @@
  * Collects static GUI helpers: reflective creation of the link-changer dialog, lazily built
  * dialogs shared through static fields, overwrite-confirmation callbacks, rendering hints, screen
  * sizing and event-thread dispatch. Most helpers read the shared context from SeeMeContextFactory.
- * The dialog getters need the main frame to exist on their first call, because each dialog is
- * bound to that frame once and then reused. The link-changer class is registered in the static
+ * The dialog getters need the main frame to exist when a dialog is created. Each dialog is bound
+ * to the main frame current at its creation and reused until the context hands out a different
+ * main frame, after which all shared dialogs are built anew for that frame. The link-changer
+ * class is registered in the static
  * initializer and checked there, so createLinkChanger can assume its constructors exist.
  */
 package seeme.gui;
@@ -63,7 +65,8 @@
 	private static Class<? extends ILinkChanger> ilinkchanger_class;
 	/**
 	 * Each dialog field below stays null until its getter first runs, then keeps the same instance
-	 * for later calls.
+	 * for later calls as long as the main frame stays the same. When the context reports another
+	 * main frame, all fields are reset so every dialog is rebuilt for that frame.
 	 */
 	private static DividerFormatDialog dividerFormatDialog = null;
 	private static AttributeDialog attributeDialog = null;
@@ -71,6 +74,10 @@
 	private static SimpleCardinalityDialog simpleCardinalityDialog;
 	private static CardinalityDialog cardinalityDialog;
 	private static PrintDialog printDialog;
+	/**
+	 * The main frame the cached dialogs were created for, or null while none has been recorded.
+	 */
+	private static Frame dialogOwner = null;
 
 	/*
 	 * ************************************************************************
@@ -288,11 +295,10 @@
 	 * @return DividerFormatDialog
 	 */
 	public static DividerFormatDialog getDividerFormatDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (dividerFormatDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
-			// The dialog is owned by the frame that exists on the first call, and init runs only
-			// once.
+			// The dialog is owned by the current main frame, and init runs once per created
+			// dialog.
 			dividerFormatDialog = new DividerFormatDialog(
 					ctx.getSeeMeFrame().getFrame());
 			dividerFormatDialog.setSeeMeSettings(ctx.getSeeMeSettings());
@@ -307,10 +313,8 @@
 	 * @return AttributeDialog
 	 */
 	public static AttributeDialog getAttributeDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (attributeDialog == null) {
-
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
 			// Unlike the divider dialog, no init call is made here.
 			attributeDialog = new AttributeDialog(ctx.getSeeMeFrame().getFrame());
 			attributeDialog.setSeeMeSettings(ctx.getSeeMeSettings());
@@ -324,12 +328,10 @@
 	 * @return PropsDialog
 	 */
 	public static PropsDialog getPropsDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (propsDialog == null) {
-
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
 			// The preferred size of 300 by 150 is set only on creation, so later changes to it
-			// persist.
+			// persist until the main frame changes and the dialog is rebuilt.
 			propsDialog = new PropsDialog(ctx.getSeeMeFrame(), false);
 			propsDialog.setPropsManager(ctx.getPropsManager());
 			propsDialog.init();
@@ -344,10 +346,8 @@
 	 * @return SimpleCardinalityDialog
 	 */
 	public static SimpleCardinalityDialog getSimpleCardinalityDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (simpleCardinalityDialog == null) {
-
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
 			simpleCardinalityDialog = new SimpleCardinalityDialog(ctx
 					.getSeeMeFrame().getFrame());
 		}
@@ -360,10 +360,8 @@
 	 * @return CardinalityDialog
 	 */
 	public static CardinalityDialog getCardinalityDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (cardinalityDialog == null) {
-
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
 			cardinalityDialog = new CardinalityDialog(ctx
 					.getSeeMeFrame().getFrame());
 		}
@@ -376,15 +374,40 @@
 	 * @return PrintDialog
 	 */
 	static PrintDialog getPrintDialog() {
+		SeeMeContext ctx = getDialogContext();
 		if (printDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
-
 			// Package-private, so only code in seeme.gui obtains the shared print dialog.
 			printDialog = new PrintDialog(ctx.getSeeMeFrame()
 					.getFrame());
 		}
 
 		return printDialog;
+	}
+
+	/**
+	 * Returns the current context after making sure the cached dialogs belong to its main frame.
+	 * If a main frame exists and differs from the one the dialogs were built for, every cached
+	 * dialog is dropped so the next getter call creates it with the current frame as owner. The
+	 * dropped dialogs are left to the old frame, whose disposal also disposes its owned windows.
+	 * Without a main frame the cache is kept as it is.
+	 * 
+	 * @return SeeMeContext
+	 */
+	private static SeeMeContext getDialogContext() {
+		SeeMeContext ctx = SeeMeContextFactory.getContext();
+		if (ctx.getSeeMeFrame() != null) {
+			Frame owner = ctx.getSeeMeFrame().getFrame();
+			if (owner != dialogOwner) {
+				dividerFormatDialog = null;
+				attributeDialog = null;
+				propsDialog = null;
+				simpleCardinalityDialog = null;
+				cardinalityDialog = null;
+				printDialog = null;
+				dialogOwner = owner;
+			}
+		}
+		return ctx;
 	}
 
 	/**
